A signature search request built through this class cannot lose an optional element once it has been written. After setIdSig or setVersio, or setNilVersio for versio, the element stays in the document for good. A caller that reuses a request, or that wants to send a search without a version, has no way to drop it. Checking whether an element is present means fetching the raw XML child and comparing it with null. Callers should be able to ask directly whether idSig or versio is present, and remove either one. Removing an absent element should be harmless.

Every accessor in this class follows the same pattern. It locks the store monitor, calls check_orphaned, and then works on the first child whose QName matches. The setters setIdSig, xsetIdSig, setVersio, xsetVersio and setNilVersio all find that child or append one when it is missing. Nothing ever takes a child away. The comment on the QName constants says so directly: none of the children has a presence test or removal here. So the document can only grow. Once a request carries a versio, even a nil one, it keeps it.

This matters most for versio. That element has three real states: absent, present with text, and present with xsi:nil. Today a caller can reach the second and third states but cannot get back to the first. isNilVersio deliberately returns false for a missing element, which treats absence as a separate state. That makes it worse that the absent state cannot be restored. idSig has the same one-way behaviour, just without the nil case.

For presence I use get_store().count_elements with the QName. I could instead reuse the find_element_user lookup the class already makes and compare the result with null, which is what a caller has to do today through xgetIdSig or xgetVersio. Counting states the intent directly and does not materialise a typed child just to throw it away. For removal I use get_store().remove_element with index 0. That matches the rest of the class, which always addresses the first matching child.

remove_element with an index that has no element probably throws an index exception in the store. Callers should be able to clear a field without checking first, so each unset method counts the elements inside the same synchronized block and removes only when there is at least one. Because the count and the removal share one monitor section, no writer on the same document can slip in between them. The unset methods return void and do nothing on an absent element.

peticioWrapper is left alone. addNewPeticioWrapper can append several wrappers and getPeticioWrapper only ever reads the first, so removal there raises a separate question of which wrapper to drop. That is outside this task. I therefore scope the new accessors to idSig and versio only, and rewrite the QName comment to say exactly that.

Consider a request where setNilVersio has been called. Today isNilVersio returns true, xgetVersio returns the live child, and nothing can make the request versio-free again. With the new methods, isSetVersio returns true. After unsetVersio, isSetVersio returns false, getVersio returns null through its existing target == null branch, and isNilVersio returns false through its own null check. For a fresh request with no idSig, isSetIdSig returns false, and unsetIdSig leaves the store untouched and raises no exception.

Only the first matching child is removed. That is the one every getter here reads, and the setters never create a second idSig or versio, because they append only when the lookup finds none. A parsed document that already holds duplicates would reveal the next one after an unset. That is consistent with how the rest of the class treats duplicates. Nothing existing changes behaviour. The new methods are additions on the implementation, and no current getter, setter, exception or ordering is altered. The interface may later gain the same methods so callers need not cast, but whether it declares them still has to be checked.

A test should cover several cases. It should set idSig, confirm isSetIdSig is true, unset it, and check that getIdSig and xgetIdSig both return null. It should nil versio, unset it, and check that isSetVersio and isNilVersio are both false. It should call unsetIdSig and unsetVersio on an empty request and expect no exception. Finally, it should set versio again after an unset and confirm the value lands in a single fresh element.

@@ -25,8 +25,8 @@
 	private static final QName PETICIOWRAPPER = new QName("http://xmlbeans.model.doc.justicia.gencat.cat", "peticioWrapper");
     private static final QName IDSIG = new QName("http://xmlbeans.model.doc.justicia.gencat.cat", "idSig");
     /**
-     * Store lookup keys; versio is the only child with nil accessors, and none has a presence test
-     * or removal here.
+     * Store lookup keys; versio is the only child with nil accessors. idSig and versio have a
+     * presence test and removal of their first occurrence; peticioWrapper has neither.
      */
     private static final QName VERSIO = new QName("http://xmlbeans.model.doc.justicia.gencat.cat", "versio");
 
@@ -163,6 +163,31 @@
 
 
     /**
+     * True if has "idSig" element
+     */
+    public boolean isSetIdSig() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(IDSIG) != 0;
+        }
+    }
+
+
+    /**
+     * Unsets the "idSig" element
+     */
+    public void unsetIdSig() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first idSig, the one the getters read; a missing element is left alone.
+            if (get_store().count_elements(IDSIG) != 0) {
+                get_store().remove_element(IDSIG, 0);
+            }
+        }
+    }
+
+
+    /**
      * Gets the "versio" element
      */
     public String getVersio() {
@@ -212,6 +237,18 @@
 
 
     /**
+     * True if has "versio" element
+     */
+    public boolean isSetVersio() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // A nil versio is still present, so this returns true for it.
+            return get_store().count_elements(VERSIO) != 0;
+        }
+    }
+
+
+    /**
      * Sets the "versio" element
      */
     public void setVersio(String versio) {
@@ -268,4 +305,18 @@
             target.setNil();
         }
     }
+
+
+    /**
+     * Unsets the "versio" element
+     */
+    public void unsetVersio() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Drops the first versio, nil or not, so the request returns to the absent state.
+            if (get_store().count_elements(VERSIO) != 0) {
+                get_store().remove_element(VERSIO, 0);
+            }
+        }
+    }
 }
